The configuration validator only catches two things: an unknown authentication type, and a failed test listing. When no bucket name and no Object Lambda ARN are given, it still builds an S3 client and sends a request. The user then gets a "connection-error" that blames their credentials. When the ARN is not an Object Lambda access point ARN at all, such as a plain access point ARN or a typo, the listing can pass or fail for unrelated reasons. Missing or malformed targets should be reported clearly, on the right field, before any client is built.

Today validateConfig runs two checks, chained with nested orElseGet calls. validateAuthConfig rejects an auth type that resolves to UNKNOWN, with a "value-required" error on "authentication". validateAccess chooses a target: the Object Lambda ARN if it is not blank, otherwise the bucket name. It calls listObjectsV2 with maxKeys(0) through the client provider and turns any exception into a "connection-error" on "object-lambda-arn" or "bucket-name". The message always reads "Unable to access the specified ... with the credentials provided, " followed by the exception text.

The gap lies between those two steps. Nothing checks that a target exists, and nothing checks that the ARN has the shape its field name promises. Take a blank bucket name and a blank ARN. validateAccess takes the else branch, sets bucketOrLambda to the blank value, builds the client, and sends the request. Either the SDK rejects the empty bucket or the request fails. The user sees "Unable to access the specified bucket with the credentials provided, <sdk message>" under "connection-error". That points them at their credentials when the real problem is a field they never filled in.

The ARN case is worse because it can pass silently. Suppose someone pastes "arn:aws:s3:us-east-1:123456789012:accesspoint/my-ap", a regular access point and not an Object Lambda one. The listing may well succeed, and the validator returns no errors. The connector is then set up to fetch through something that is not an Object Lambda access point. A value like "s3-object-lambda/my-ap" fails instead, with a network-flavoured message that does not say the value is malformed.

My plan is a third step between the auth check and the access check. It runs on plain configuration only and stops at the first failure, as the other two steps do. If the ARN is not blank, it must split on ':' into six parts. The first part must be "arn", the third the "s3-object-lambda" service, the partition, region and account parts must not be blank, and the resource must start with "accesspoint/" and carry a name after it. If the ARN is blank, the bucket name must not be blank. The step uses the same precedence as validateAccess, a non-blank ARN winning, so it never complains about an empty bucket name when an ARN is in use. That combination is valid today and must stay valid.

I could fold these checks into validateAccess, before the listing call. But that method is built around its try/catch and its two local variables. A shape problem would then sit next to connection errors, and the comment about bucketOrLambda starting as null would get harder to follow. A separate step also keeps the provider untouched until the inexpensive checks pass. The field comment on the provider already states that intent for the auth check, and I extend it to cover the new step. The chain in validateConfig simply gains one more nested orElseGet.

I also considered the SDK's own ARN parser. I would rather not pull in another AWS module on the assumption that it is on the classpath. The ARN grammar I need is small enough to check with a bounded split. Splitting with a limit of 6 keeps any ':' inside the resource part in the last element, which is the correct reading of ARNs whose resource holds colons. StringUtils is already imported and handles the blank checks.

For error codes, the missing-target case reuses "value-required", the code the auth check already uses for a missing value. It is reported on "bucket-name", the field that falls back when no ARN is given. Its message names both options: "You must specify either a bucket name or an Object Lambda Access Point ARN". The malformed ARN gets a new code, "invalid-value", on "object-lambda-arn". Its message echoes the value and spells out the expected form, including "s3-object-lambda" and "accesspoint/". That code is new output, but only for configurations that get a misleading or false answer today.

I do not trim the ARN before checking it. validateAccess passes the raw string to the request, so an ARN with a leading space would pass a trimmed check and still fail at access time. Checking the raw value catches it now, and the message shows the value in quotes, which makes the stray space easy to spot. I deliberately do not enforce S3 bucket naming rules. Older buckets can have names that the current rules reject, and a stricter check here could block a configuration that works.

The two examples under the new code: with both fields blank, validateConfig returns one "value-required" error on "bucket-name", and the provider's get is never called. With the regular access point ARN above, the third part is "s3" rather than "s3-object-lambda". The result is one "invalid-value" error on "object-lambda-arn", and no request is made. "arn:aws:s3-object-lambda:us-east-1:123456789012:accesspoint/my-ap" passes the shape check and goes on to the listing as before. So does any non-blank bucket name with a blank ARN. Their success and failure results do not change.

One subtle point: the new step reads config.properties().application() outside a try block. In validateAccess, reading those accessors sits inside the catch-all. These are probably plain property accessors that do not throw, so I leave it as is. If they could throw, the error would now escape validateConfig instead of becoming a connection-error, and that is worth checking. The null-initialised bucketOrLambda and its comment in validateAccess stay as they are. I only update the comment above the ARN-versus-bucket choice to say the earlier step has already checked the chosen value. I also update the header comment, which says two steps, and the comment in validateConfig, which describes the chain.

Tests should pin down the following:
- Both fields blank gives a single "value-required" on "bucket-name", and the client provider is never asked for a client.
- A whitespace-only ARN with a valid bucket falls through to the bucket listing.
- A blank bucket with a well-formed Object Lambda ARN passes the new step.
- A plain "s3" access point ARN, an ARN with an empty region or account, "accesspoint/" with no name, and an ARN with a leading space each yield "invalid-value" on "object-lambda-arn" without touching the provider.
- An UNKNOWN auth type with blank targets still reports only the "authentication" error, which shows the order of the steps.
- A valid target whose listing throws still produces the existing "connection-error" text.

Callers are unaffected in their wiring. The plugin registers the class through withValidator with FetcherModule, and the constructor, its injected S3Config and Provider<Client>, and the ValidationComponent method all stay the same. Only the result returned for the two misconfigured cases changes, and that is the point of the work.

@@ -1,8 +1,10 @@
 /*
- * Validates connector settings in two steps and stops at the first failure. First the
- * authentication type must not resolve to UNKNOWN. Then a listing with zero keys must succeed
- * against either the Object Lambda access point ARN or the bucket name. Each failure yields a
- * result with a single ValidationError, and passing both yields a result with no errors.
+ * Validates connector settings in three steps and stops at the first failure. First the
+ * authentication type must not resolve to UNKNOWN. Then the target must be usable without any
+ * request: a non-blank Object Lambda access point ARN must have the shape of one, and without it
+ * the bucket name must not be blank. Finally a listing with zero keys must succeed against either
+ * the ARN or the bucket name. Each failure yields a result with a single ValidationError, and
+ * passing all three yields a result with no errors.
  */
 package com.ixsadex.connector.plugins.s3.fetcher.validation;
 
@@ -28,9 +30,15 @@
 
 public class ConfigurationValidator implements ValidationComponent {
     private static final Logger logger = LoggerFactory.getLogger(ConfigurationValidator.class);
+    /**
+     * Service and resource segments an Object Lambda access point ARN must carry, as in
+     * arn:aws:s3-object-lambda:us-east-1:123456789012:accesspoint/my-ap.
+     */
+    private static final String OBJECT_LAMBDA_SERVICE = "s3-object-lambda";
+    private static final String ACCESS_POINT_RESOURCE_PREFIX = "accesspoint/";
     private final S3Config config;
     /**
-     * A provider, so the client is built only once the auth type check has passed.
+     * A provider, so the client is built only once the auth type and target checks have passed.
      */
     private final Provider<Client> client;
 
@@ -43,11 +51,14 @@
     @Override
     public ConnectorConfigValidationResult validateConfig(ValidationContext validationContext) {
 
-        // The nested orElseGet runs validateAccess only when the auth check returned empty. For
+        // The nested orElseGet runs each later check only when the earlier ones returned empty. For
         // example, an UNKNOWN auth type returns the "authentication" error without building a
-        // client or making a request.
+        // client or making a request, and a missing bucket name or malformed ARN is reported the
+        // same way before any client is built.
         return validateAuthConfig()
-                .orElseGet(() -> validateAccess().orElseGet(() -> buildResult().build()));
+                .orElseGet(() -> validateTarget()
+                        .orElseGet(() -> validateAccess()
+                                .orElseGet(() -> buildResult().build())));
     }
 
     private Optional<ConnectorConfigValidationResult> validateAuthConfig() {
@@ -56,6 +67,33 @@
             // The error names the field "authentication" with the code "value-required".
             return buildWithErrorResponse(new ValidationError(
                     "authentication", null, "value-required", "You must specify exactly one authentication type"
+            ));
+        }
+
+        return Optional.empty();
+    }
+
+    private Optional<ConnectorConfigValidationResult> validateTarget() {
+
+        String lambdaArn = config.properties().application().objectLambdaAccessPointARNGetObject();
+        if (StringUtils.isNotBlank(lambdaArn)) {
+            // Same precedence as validateAccess: a non-blank ARN wins, so only its shape matters
+            // here and the bucket name may be left empty. The raw value is checked, as it is the
+            // one sent with the request.
+            if (!isObjectLambdaAccessPointArn(lambdaArn)) {
+                return buildWithErrorResponse(new ValidationError(
+                        "object-lambda-arn", null, "invalid-value",
+                        String.format("The object-lambda-arn '%s' is not an Object Lambda Access Point ARN, expected arn:<partition>:%s:<region>:<account-id>:%s<name>",
+                                lambdaArn, OBJECT_LAMBDA_SERVICE, ACCESS_POINT_RESOURCE_PREFIX)
+                ));
+            }
+            return Optional.empty();
+        }
+
+        if (StringUtils.isBlank(config.properties().application().bucketName())) {
+            return buildWithErrorResponse(new ValidationError(
+                    "bucket-name", null, "value-required",
+                    "You must specify either a bucket name or an Object Lambda Access Point ARN"
             ));
         }
 
@@ -72,7 +110,8 @@
         try {
 
             // A non-blank ARN takes precedence over the bucket name; a blank or whitespace-only
-            // ARN falls back to the bucket.
+            // ARN falls back to the bucket. validateTarget has already checked that the chosen
+            // value is present and, for an ARN, well formed.
             if (StringUtils.isNotBlank(config.properties().application().objectLambdaAccessPointARNGetObject())) {
                 logger.info("Validating access with Object Lambda Access Point ARN");
 
@@ -111,4 +150,17 @@
         // Each result builder is seeded with the config under validation.
         return ConnectorConfigValidationResult.builder(config);
     }
+
+    private static boolean isObjectLambdaAccessPointArn(String arn) {
+        // At most six parts, so a resource holding ':' stays whole in the last one.
+        String[] parts = arn.split(":", 6);
+        return parts.length == 6
+                && "arn".equals(parts[0])
+                && StringUtils.isNotBlank(parts[1])
+                && OBJECT_LAMBDA_SERVICE.equals(parts[2])
+                && StringUtils.isNotBlank(parts[3])
+                && StringUtils.isNotBlank(parts[4])
+                && parts[5].startsWith(ACCESS_POINT_RESOURCE_PREFIX)
+                && parts[5].length() > ACCESS_POINT_RESOURCE_PREFIX.length();
+    }
 }
